Labels such as "today" and "tomorrow" can contradict the time beside them. `DateUtils` shows times in Stockholm time, but the today and same-year checks follow the phone's own time zone, so a traveller in another zone can get the wrong day or a date that lacks its year. The tomorrow check also goes wrong around daylight saving changes, even on phones in Sweden. Every day and year decision should follow one definition of the Stockholm calendar day, whatever the phone's zone. Day counts, null handling and the network-corrected current time should stay as they are.

`DateUtils` currently has three ways of deciding which day or year a `Date` belongs to. `daysBetween` reads both dates in `STOCKHOLM_TIME_ZONE`. `isToday` and `isSameYear` use `Calendar.getInstance()` with no zone, which means the phone's default zone. `isTomorrow` subtracts 24 hours and asks `isToday` about the result. `formatDayLabel` mixes two of these, because its `daysDiff` comes from `daysBetween` while its `nowYear` and `dateYear` come from plain `GregorianCalendar` objects in the default zone.

The disagreement matters because the text itself is written in Stockholm time. The comment in `formatTodayOrDate` says so openly: `isToday` compares in the default zone, while both outputs are formatted in Stockholm time. On a phone set to Swedish time the two zones coincide and nothing shows. On a phone in London or New York, a departure close to midnight can be classified by one calendar and printed by another.

Take a phone in London where the current time is 2024-03-11T12:00Z and the date is 2024-03-11T23:30Z. In London both fall on 11 March, so `isToday` returns true today and `formatTodayOrDate` goes to `formatTime`, which gives a bare 00:30 that reads as a time already past. In Stockholm the date is 12 March at 00:30. For the same pair `daysBetween` already returns 1, so two functions in one object give different answers. With the new code `isToday` returns false and `isTomorrow` returns true.

The year check has the same fault. With the phone still in London, a current time of 2024-12-20T12:00Z and a date of 2024-12-31T23:30Z, `isSameYear` sees 2024 twice and returns true. The Stockholm date is 1 January 2025, so a label that leaves out the year on the strength of that answer is misleading. Reading both years in Stockholm gives 2024 and 2025, and the check returns false. `nowYear` and `dateYear` in `formatDayLabel` go wrong for the same input and need the same treatment.

`isTomorrow` has a separate problem that also affects phones in Sweden. A calendar day is not always 24 hours long: the day when summer time starts has 23 hours, and the day when it ends has 25. Moving an instant back by `TimeUnit.DAYS.toMillis(1)` therefore does not always land on the previous day.

Suppose it is noon on Saturday 26 October 2024 and the date is Sunday 27 October at 23:30, after the clocks have gone back. Subtracting 24 hours gives 00:30 on that same Sunday, because the Sunday is 25 hours long. `isToday` then compares Sunday with Saturday, and `isTomorrow` returns false for a time that plainly is tomorrow. In March the error goes the other way. At noon on Saturday 30 March 2024, a date of Monday 1 April at 00:30 moves back to Saturday at 23:30, so Monday is called tomorrow.

The smallest repair would be to set the Stockholm zone on the calendars in `isToday` and `isSameYear`. That cures the traveller's case but leaves the 24-hour step in `isTomorrow`, and it leaves several pieces of calendar code that have to be kept in agreement by hand. I prefer to express `isToday` and `isTomorrow` through `daysBetween`, where today is a difference of 0 and tomorrow is a difference of 1. The question is then always the same one, and the length of a day no longer enters into it.

Since everything will rest on `daysBetween`, I also want its arithmetic to be easy to trust. At present it adds up whole year lengths through `daysInYear`, in one loop for each direction, and corrects the sum with the difference in `DAY_OF_YEAR`. It gives the right answer, but it takes some working out. A consecutive number for each Stockholm calendar day makes the function a single subtraction, and `stockholmDayNumber` can supply that number.

The day number is the instant in milliseconds plus the zone offset in force at that instant, divided by the length of a 24-hour day. `getOffset` includes daylight saving time, so local midnight always lands on a multiple of 24 hours, and every time within one local date yields the same number. I divide with `floorDiv` because ordinary integer division rounds towards zero, which would merge the days on either side of 1 January 1970. Such old dates are unlikely here, but the correct division costs nothing.

For the October example, Saturday becomes day 20022 and Sunday at 23:30 becomes day 20023, so the difference is 1 and `isTomorrow` returns true. In the March example the difference between Saturday and Monday is 2, so Monday is no longer called tomorrow. Across a new year, 2023-12-31 and 2024-01-01 become days 19722 and 19723. The present loop computes 365 + (1 − 365) for that pair, and both methods give 1.

I considered `java.time`, whose `LocalDate` expresses this idea directly. On Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. `TimeZone`, `Calendar` and `TimeUnit` are already used here and are enough. The year still needs a `Calendar`, so `stockholmYear` creates one with `STOCKHOLM_TIME_ZONE` and reads `Calendar.YEAR`. `GregorianCalendar` then has no remaining use, and its import can go.

Null handling has to survive exactly. `daysBetween` treats a null argument as the current device time, `isSameYear` does the same for a null `secondDate`, and `isToday` returns false for null. The first two keep their fallback through `?: Date()`, and `isToday` keeps its early return. The current time in `isToday` still comes from `NtpTimeManager`, and `isTomorrow` now asks for it directly instead of through `isToday`. The public signatures and the `@JvmStatic` annotations also stay, since Java code calls `daysBetween`.

Callers will notice a difference only where the old answer disagreed with the Stockholm calendar. `ServiceFactory` uses `isToday` on a `validFrom` date, so on a phone abroad that check will also follow the Swedish date. I think that is right for a service whose times are all shown in Swedish time, but it is a visible effect and deserves a mention. The voucher code that calls `daysBetween` gets the same numbers as before. The comment in `formatTodayOrDate` and the summary at the top of the file describe the old split, so both need to be brought up to date.

Tests should set the default time zone to something other than Stockholm, control what `NtpTimeManager` returns, and check that the London example is not today. They should also cover the two daylight saving weekends with the default zone set to Stockholm, since that case fails without any travelling. For `daysBetween` I would pin down a pair across a new year, the same pair reversed to give −1, a span over the leap day of 2024, and two times on one 25-hour day that must give 0. The year choice in `formatDayLabel` can be tested with the December example.

@@ -2,7 +2,7 @@
  * Converts between `Date` values and text: it parses server timestamps, formats machine-readable
  * UTC strings, and builds localized display labels such as times, relative day names and
  * durations. Display output is formatted in the Stockholm time zone with the locale from the data
- * provider. `daysBetween` counts calendar days in that zone, and most day-relative labels are
+ * provider. `daysBetween` counts calendar days in that zone, and every day-relative label is
  * chosen from its result. "Now" for day comparisons comes from `NtpTimeManager`, while null dates
  * passed to `daysBetween` fall back to the device clock. Machine strings are written and read in
  * UTC with `Locale.US`.
@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -62,45 +61,25 @@
      * Determine if two dates belong to the same year.
      */
     private fun isSameYear(firstDate: Date, secondDate: Date?): Boolean {
-        // Both calendars use the device's default time zone, not Stockholm. A null `secondDate`
-        // leaves `rightDate` at the current device time, so the check then compares against the
-        // current year.
-        val leftDate = Calendar.getInstance().apply {
-            time = firstDate
-        }
-        val rightDate = Calendar.getInstance().apply {
-            if(secondDate != null)
-            time = secondDate
-        }
-        return leftDate.get(Calendar.YEAR) == rightDate.get(Calendar.YEAR)
+        // Both years are read in Stockholm time, like the dates that are displayed. A null
+        // `secondDate` stands for the current device time.
+        return stockholmYear(firstDate) == stockholmYear(secondDate ?: Date())
     }
 
     @JvmStatic
     fun isToday(date: Date?): Boolean {
-        var isToday = false
         if(date == null) {
             return false
         }
-        // The day is matched by year plus `DAY_OF_YEAR` in the default time zone, against the
-        // NTP-corrected current time rather than the device clock.
-        val dateCal = Calendar.getInstance().apply {
-            time = date
-        }
-        val nowCal = Calendar.getInstance().apply {
-            time = NtpTimeManager.getInstance().now()
-        }
-        if(dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
-                dateCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
-            isToday = true
-        }
-        return isToday
+        // The day is matched in Stockholm time, against the NTP-corrected current time rather
+        // than the device clock.
+        return daysBetween(NtpTimeManager.getInstance().now(), date) == 0
     }
 
     private fun isTomorrow(date: Date): Boolean {
-        // Moves the date back exactly 24 hours and asks whether that instant is today. For
-        // example, 10:00 on the day after today becomes 10:00 today, so the method returns true.
-        val yesterday = Date(date.time - TimeUnit.DAYS.toMillis(1))
-        return isToday(yesterday)
+        // Counts calendar days instead of moving back 24 hours, because the days on which
+        // daylight saving time starts or ends are 23 or 25 hours long.
+        return daysBetween(NtpTimeManager.getInstance().now(), date) == 1
     }
 
     @JvmStatic
@@ -128,38 +107,28 @@
         // A null argument stands for the current device time. The result is positive when `d2`
         // falls on a later Stockholm calendar day than `d1`, and it counts calendar days, not
         // 24-hour spans.
-        val firstCal = Calendar.getInstance().apply {
-            timeZone = STOCKHOLM_TIME_ZONE
-            time = d1 ?: Date()
-        }
-        val secondCal = Calendar.getInstance().apply {
-            timeZone = STOCKHOLM_TIME_ZONE
-            time = d2 ?: Date()
-        }
-        var dateDiff = 0
-        // Whole years between the two dates are added as full year lengths, then the day-of-year
-        // difference corrects the total. For 2023-12-31 to 2024-01-01: 365 + (1 − 365) = 1.
-        if (secondCal.get(Calendar.YEAR) > firstCal.get(Calendar.YEAR)) {
-            for (i in firstCal.get(Calendar.YEAR) until secondCal.get(Calendar.YEAR)) {
-                dateDiff += daysInYear(i)
-            }
-        } else if (secondCal.get(Calendar.YEAR) < firstCal.get(Calendar.YEAR)) {
-            for (i in secondCal.get(Calendar.YEAR) until firstCal.get(Calendar.YEAR)) {
-                dateDiff -= daysInYear(i)
-            }
-        }
-        return dateDiff + (secondCal.get(Calendar.DAY_OF_YEAR) - firstCal.get(Calendar.DAY_OF_YEAR))
-    }
-
-    private fun daysInYear(year: Int): Int {
-        val cal = Calendar.getInstance().apply {
-            timeZone = STOCKHOLM_TIME_ZONE
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, 11)
-            set(Calendar.DAY_OF_MONTH, 31)
-        }
-        // December 31 falls on day 365 in a common year and 366 in a leap year.
-        return cal.get(Calendar.DAY_OF_YEAR)
+        return (stockholmDayNumber(d2 ?: Date()) - stockholmDayNumber(d1 ?: Date())).toInt()
+    }
+
+    /**
+     * Numbers the Stockholm calendar days consecutively, with 1970-01-01 as day 0.
+     */
+    private fun stockholmDayNumber(date: Date): Long {
+        // Adding the zone offset in force at that instant puts every local midnight on a multiple
+        // of 24 hours, also around days that are 23 or 25 hours long. `floorDiv` keeps the
+        // numbering consecutive for instants before 1970.
+        val localMillis = date.time + STOCKHOLM_TIME_ZONE.getOffset(date.time)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
+    /**
+     * Returns the year that the date falls in on the Stockholm calendar.
+     */
+    private fun stockholmYear(date: Date): Int {
+        val cal = Calendar.getInstance(STOCKHOLM_TIME_ZONE).apply {
+            time = date
+        }
+        return cal.get(Calendar.YEAR)
     }
 
     private fun formatHoursAndMinutes(context: Context, hours: Long, minutes: Long): String {
@@ -320,14 +289,9 @@
         // tomorrow.
         val daysDiff = daysBetween(now, date)
 
-        //Extract year from now and from the given date.
-        val nowCalendar = GregorianCalendar()
-        nowCalendar.time = now
-        val nowYear = nowCalendar.get(Calendar.YEAR)
-
-        val dateCalendar = GregorianCalendar()
-        dateCalendar.time = date
-        val dateYear = dateCalendar.get(Calendar.YEAR)
+        //Extract year from now and from the given date, in Stockholm time like the day offset.
+        val nowYear = stockholmYear(now)
+        val dateYear = stockholmYear(date)
 
         val context = AppContainer.getLocalizedContext()
         val locale = AppContainer.getDataProvider().getLocale()
@@ -539,8 +503,7 @@
      */
     fun formatTodayOrDate(date: Date?): String {
         return if (date != null) {
-            // `isToday` compares in the default time zone, while both outputs are formatted in
-            // Stockholm time.
+            // `isToday` compares in Stockholm time, the zone that both outputs are formatted in.
             if (isToday(date)) {
                 formatTime(date)
             } else {
